The sunny weather scene always plays over a fixed ten-second timeline, so a theme can't make the sun and clouds drift more slowly or quickly without a code change. The theme's XML should be able to set the length of one run, with today's ten seconds kept when it doesn't.

The timeline length is hardcoded. In start, the tween is obtained with 10.0f as its duration and drives "percent" from 0 to 1. Everything else is expressed as fractions of that 0 to 1 range: each layer's entry_time and exit_time, and the layer fade in onActionUpdate. So the overall pace of the scene is the one value no theme file can reach. Meanwhile loadProperties already parses the XML root and only reads its children, so the root element is a natural home for a scene-wide setting.

I want to read an optional cycle_duration attribute from the root and keep it in a field that start passes to UIActionTween.obtain. Scaling individual entry and exit times would not serve, because those are deliberately normalized. Per-layer speeds would also be the wrong tool, since the layer fade in start would still be tied to the fixed ten seconds. Changing only the tween length stretches the whole choreography uniformly, and every percent-based rule in the update methods stays correct.

Robustness matters because of where the value is read. Per-layer parsing sits inside a single try around the whole loop, so a bad value thrown there would stop every later layer from loading. So I fetch the root attribute with a null default, parse it in its own try, and catch NumberFormatException locally. I accept only positive values, because zero or a negative duration makes no sense for a tween. The field starts at a DEFAULT_CYCLE_DURATION of 10.0f, which keeps today's behaviour whenever the attribute is absent or rejected. This also covers the case where the XML file itself fails to load, because the field is initialised before the constructor calls loadProperties.

For example, a root with cycle_duration="20" makes the tween run twenty seconds. A cloud with entry 0.2 then starts moving at 4 s instead of 2 s, and the layer fade covers the first 2 s instead of 1 s. With no attribute, or with "abc" or "0", the tween stays at ten seconds and all layers still parse. A test should pin down those three cases and check that the layer list is unaffected by a malformed root value.

@@ -45,7 +45,17 @@
 
     private final int spriteLimit = 10;
 
+    /**
+     * Optional attribute on the root element of the layer XML giving the length in seconds of
+     * one run of the timeline; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private final String CYCLE_DURATION_KEY     = "cycle_duration";
+    private final float  DEFAULT_CYCLE_DURATION = 10.0f;
+
     /* ---------------------- *local* variables ---------------------- */
+
+    /** Seconds taken by one run of the tween started in start. */
+    private float                           cycleDuration = DEFAULT_CYCLE_DURATION;
 
     private ArrayList<UISprite>             haloSprites;
     /**
@@ -299,6 +309,20 @@
             // A missing or non-numeric attribute throws inside the loop, which stops parsing;
             // entries read before the failure stay in the list.
             XmlReader.Element root = reader.parse(fileUtils.getFile("weather/weather_sunny.xml"));
+
+            // The cycle length is parsed on its own so a bad value cannot stop the layers from
+            // loading.
+            String cycleValue = root.getAttribute(CYCLE_DURATION_KEY, null);
+            if (cycleValue != null) {
+                try {
+                    float value = Float.parseFloat(cycleValue);
+                    if (value > 0.0f) {
+                        cycleDuration = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             for (int i = 0; i < root.getChildCount(); i++) {
                 LayerProperty property = new LayerProperty();
@@ -467,7 +491,7 @@
         if (animation == null || animation.isDone()) {
             // The tween drives its value from 0 to 1 and hands each value to onPercentChanged,
             // which is what moves the sprites.
-            animation = UIActionTween.obtain(10.0f, "percent", null, 0, 1, new UIActionTweenListener() {
+            animation = UIActionTween.obtain(cycleDuration, "percent", null, 0, 1, new UIActionTweenListener() {
                 @Override
                 public void updateTweenAction(float value, String key, Object userObject) {
                     onPercentChanged(value);
